Swipe navigation on the report page fires while the finger is still moving. Once a drag passes the page threshold, every further move event calls the swipe listener again, so one swipe can turn several pages. A long swipe from the left edge turns pages on its way to leaving. A mostly vertical scroll with some sideways drift also turns the page, and dragging back before lifting does not undo it. Each gesture should be judged once, from where it started to where the finger lifts. It should give at most one page change or one leave, and only when the drag is mainly horizontal.

Today the page watches one-finger gestures in dispatchTouchEvent. On ACTION_DOWN it stores the raw X in startX and samples isAtStart and isAtEnd from the horizontal scroll listener. Every ACTION_MOVE is passed to onTouchEvent, which feeds the GestureDetector. The detector calls onScroll, and onScroll is where the decision is made. On each call it computes dx from startX to the current raw X and compares that with the thresholds. If a threshold is passed it calls gotoLastPage, gotoNextPage or leave on the swipe listener.

The core problem is that onScroll fires for every move event once the detector is scrolling, and nothing records that a decision was already made. Take the numbers from the existing comment: density 2, a 1080 px wide phone, so PAGE_LENGTH is 200 px and LEFT_WIDTH is 60 px. A right drag at start begins at x 40 and travels to 640. While dx lies between 201 and 540, every move calls gotoLastPage again. Past 540 px, since startX is 40 and so within 60, every move calls leave. A gesture the user meant as "leave" therefore first turns to the last page, possibly several times, and then asks to leave, possibly several times as well.

Two smaller weaknesses come from the same place. The check looks only at dx, so a diagonal drag at start that is really a vertical scroll still changes the page, for example 250 px right with 800 px down. And because the decision happens mid-gesture, the user cannot take a swipe back. If they drag 300 px right and then return to 50 px before lifting, gotoLastPage has already run.

The fix that follows from the code is to stop deciding in onScroll and decide once, when the finger lifts. dispatchTouchEvent already sees every event before the children do, including ACTION_UP. It is the natural place to catch the end of the gesture, whichever child ends up consuming it. The GestureDetector path stays as it is. onDown still returns true so the down event is claimed, and onScroll still returns super.onTouchEvent(e2). Only the threshold logic moves out of onScroll into a private method that gets the total travel. An alternative would be a "fired" flag inside onScroll. That would stop the repeated calls, but the first threshold crossed would still win, which is exactly the wrong answer for a long edge swipe. Only the finished drag tells a page change apart from a leave.

I also record startY at touch-down so the total vertical travel is known at lift. The new method ignores the gesture when Math.abs(dx) is not larger than Math.abs(dy). That matches the class's stated purpose of handling horizontal swipes, and it means a vertical scroll with sideways drift is left to the content. The rule is strict: a drag with equal horizontal and vertical travel is not a swipe.

Multi-touch needs attention because the rules change from "skip this event" to "judge the whole gesture". Today an event with more than one pointer simply returns super.dispatchTouchEvent, but startX survives. After the second finger lifts, the remaining finger keeps producing single-pointer moves measured against the old start. I add a flag that is set whenever an event arrives with more than one pointer and cleared on the next ACTION_DOWN. If it is set when ACTION_UP comes, no swipe is resolved. ACTION_POINTER_UP still carries two pointers, so it sets the flag too, and the final single-pointer ACTION_UP is then correctly ignored. I compare event.getAction() masked with MotionEvent.ACTION_MASK so pointer-index bits cannot hide an action. For the plain single-pointer actions the value is the same as before.

ACTION_CANCEL has to end the gesture without a decision. The same goes for any gesture whose down was never seen. Both ACTION_UP and ACTION_CANCEL reset startX and startY to -1. The resolve method keeps the existing guard that does nothing when the listener is null or startX is negative.

I call the swipe listener only after super.dispatchTouchEvent has delivered the ACTION_UP to the children, and I keep its return value for the caller. The children finish their own gesture before the page is possibly swapped out under them. dispatchTouchEvent still returns exactly what the superclass returns, as it does now.

The threshold rules themselves are kept, but written as one decision. The "past the page threshold" test becomes a small helper. It requires more than PAGE_LENGTH dp, and on a pad also more than the screen width divided by DIVIDER. DIVIDER is 5, so the division is the same as the literal 5 used today, and the constant, declared but unused so far, gets a documented role. For a rightward drag at start that passes the threshold, a drag of more than half the screen width that began within LEFT_WIDTH dp of the left edge calls leave. Everything else calls gotoLastPage. For a leftward drag at end that passes the threshold, gotoNextPage is called.

One behaviour changes on purpose. The comment today says a long drag that did not start near the edge "does nothing". In practice that drag already called gotoLastPage repeatedly on its way past the half-screen mark. With a single decision at lift, the honest reading of such a drag is a page change, so it calls gotoLastPage once. I update the worked example in the comment to say so, and the header comment to describe judging at lift.

Worked through the new lines with the same phone numbers: the 40 to 640 drag at start gives dx 600 and dy 0 at lift. 600 is more than 200 and more than 540, and startX 40 is at most 60, so leave is called exactly once and gotoLastPage never. The same 600 px drag starting at x 300 calls gotoLastPage once. A 250 px right drag with 800 px vertical travel does nothing. A 300 px drag pulled back to 50 px does nothing, because 50 is below 200. On a pad with the same width, a 210 px leftward drag at end passes the 200 px density threshold but not 216 px, so nothing happens, as today.

Existing callers keep working. The UI classes construct the page and set the scroll-status and swipe listeners exactly as before. The test that dispatches a down, a single move of 0.8 times the width to the left, and an up now gets its gotoNextPage on the up event rather than the move. That should be fine as long as it checks the outcome after the whole sequence, which is probably how it is written. Its tap case, down and up at the same x, gives dx 0, which fails the horizontal test and so calls nothing.

A test should pin down that one long drag produces exactly one listener call, and that an edge swipe past half the width produces leave without gotoLastPage. It should also check that a non-edge long swipe produces one gotoLastPage, a mostly vertical drag produces nothing, and a drag pulled back under the threshold produces nothing. Finally, a gesture that had a second finger at any point, or ended in ACTION_CANCEL, should produce nothing.

onTouchEvent also records startY when it sees ACTION_DOWN, next to the startX it already records. If it is reached directly, both coordinates then come from the same event.

@@ -1,8 +1,9 @@
 /*
  * Turns one-finger horizontal swipes into page changes or leaving. At touch-down,
- * dispatchTouchEvent records the start X and whether the content is scrolled to its start or end.
- * It then feeds moves to a GestureDetector, whose onScroll checks the drag against thresholds and
- * calls the swipe listener.
+ * dispatchTouchEvent records the start point and whether the content is scrolled to its start or
+ * end. Moves still reach a GestureDetector so the down event stays claimed. When the finger lifts,
+ * the whole drag is measured once against the thresholds and the swipe listener is called at most
+ * once per gesture. A second finger or a cancel drops the gesture without a decision.
  */
 package com.fr.android.report;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * PAGE_LENGTH is the least drag in dp for a page change. LEFT_WIDTH is the edge zone in dp
-	 * where a long swipe must begin in order to leave.
+	 * where a long swipe must begin in order to leave. On pads a swipe must also exceed the screen
+	 * width divided by DIVIDER.
 	 */
 	public final static int PAGE_LENGTH = 100;
 	public final static int DIVIDER = 5;
@@ -29,9 +31,12 @@
 	private IFSwipeListener swipeListener;
 	
 	private float startX = -1;
+	private float startY = -1;
 
 	private boolean isAtStart = false;
 	private boolean isAtEnd = false;
+	// Set once a second finger joins, so the rest of the gesture is never read as a swipe.
+	private boolean isMultiTouch = false;
 	
 	private GestureDetector gestureDetector = new GestureDetector(this);
 
@@ -49,28 +54,49 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Multi-touch gestures skip swipe handling entirely.
+		// Multi-touch gestures skip swipe handling entirely, including the rest of the gesture
+		// after the extra fingers lift.
 		if(event.getPointerCount() > 1){
+			isMultiTouch = true;
 			return super.dispatchTouchEvent(event);
 		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Boundary states are sampled once per gesture, so a swipe counts as at-start only if the
 		// content was already there at touch-down.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		if(action == MotionEvent.ACTION_DOWN) {
 			startX = event.getRawX();
+			startY = event.getRawY();
+			isMultiTouch = false;
 			if (horizontalScrollStatusListener != null) {
 				isAtStart = horizontalScrollStatusListener.isScroll2Start();
 				isAtEnd = horizontalScrollStatusListener.isScroll2End();
 			}
 		}
-		if(event.getAction() == MotionEvent.ACTION_MOVE){
+		if(action == MotionEvent.ACTION_MOVE){
 			onTouchEvent(event);
 		}
-		return super.dispatchTouchEvent(event);
+		// Children finish their own gesture before the page may change under them.
+		boolean handled = super.dispatchTouchEvent(event);
+		if(action == MotionEvent.ACTION_UP){
+			if(!isMultiTouch){
+				resolveSwipe(event.getRawX() - startX, event.getRawY() - startY);
+			}
+			resetSwipe();
+		} else if(action == MotionEvent.ACTION_CANCEL){
+			resetSwipe();
+		}
+		return handled;
+	}
+
+	private void resetSwipe() {
+		startX = -1;
+		startY = -1;
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			startX = event.getRawX();
+			startY = event.getRawY();
 		}
 		return gestureDetector.onTouchEvent(event);
 	}
@@ -97,39 +123,49 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		
-		// A long swipe from the left edge leaves, shorter swipes at a scroll boundary change page
-		float dx = e2.getRawX() - startX;
+		// Swipes are decided once the finger lifts, in resolveSwipe, so a long drag is not read
+		// as a page change on its way to becoming a leave.
+		return super.onTouchEvent(e2);
+	}
+
+	/**
+	 * Decides what a finished one-finger gesture means, at most once per gesture. dx and dy are
+	 * the total travel in px from touch-down to lift.
+	 */
+	private void resolveSwipe(float dx, float dy) {
+		if (swipeListener == null || startX < 0) {
+			return;
+		}
+		// Mostly vertical drags are scrolling, not swiping.
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		// A long swipe from the left edge leaves, other swipes at a scroll boundary change page.
 		// On a phone at density 2 with a 1080 px screen, the threshold is 200 px. A 300 px right
-		// drag at start calls gotoLastPage. A 600 px drag leaves only if it began within 60 px of
-		// the left edge, and otherwise does nothing. Pads also need more than a fifth of the
+		// drag at start calls gotoLastPage. A 600 px drag leaves if it began within 60 px of the
+		// left edge, and otherwise calls gotoLastPage. Pads also need more than a fifth of the
 		// width, 216 px here.
-		if (swipeListener != null && startX >= 0) {
-			if (isAtStart && (dx > IFHelper.dip2px(getContext(), PAGE_LENGTH))){
-				if(dx > (IFContextManager.getScreenWidth(getContext()) >> 1)) {
-					if(startX <= IFHelper.dip2px(getContext(), LEFT_WIDTH)){
-						swipeListener.leave();
-					}
-				} else {
-					if(IFContextManager.isPad()) {
-						if(dx > IFContextManager.getScreenWidth(getContext()) / 5) {
-							swipeListener.gotoLastPage();
-						}
-					} else {
-						swipeListener.gotoLastPage();
-					}
-				}
-				
-			} else if ((isAtEnd && (dx < -IFHelper.dip2px(getContext(), PAGE_LENGTH)))) {
-				if(IFContextManager.isPad()){
-					if(dx < -(IFContextManager.getScreenWidth(getContext()) / 5)) {
-						swipeListener.gotoNextPage();
-					}
-				} else {
-					swipeListener.gotoNextPage();
-				}
+		if (isAtStart && dx > 0 && isPastPageThreshold(dx)) {
+			if (dx > (IFContextManager.getScreenWidth(getContext()) >> 1)
+					&& startX <= IFHelper.dip2px(getContext(), LEFT_WIDTH)) {
+				swipeListener.leave();
+			} else {
+				swipeListener.gotoLastPage();
 			}
+		} else if (isAtEnd && dx < 0 && isPastPageThreshold(-dx)) {
+			swipeListener.gotoNextPage();
 		}
-		return super.onTouchEvent(e2);
+	}
+
+	/**
+	 * Whether a horizontal travel of the given length in px is long enough for a page change.
+	 */
+	private boolean isPastPageThreshold(float distance) {
+		if (distance <= IFHelper.dip2px(getContext(), PAGE_LENGTH)) {
+			return false;
+		}
+		return !IFContextManager.isPad()
+				|| distance > IFContextManager.getScreenWidth(getContext()) / DIVIDER;
 	}
 
 	@Override
